When a page of comments fails to load, the data source remembers how to repeat that request, but nothing outside or inside it can ever trigger the repeat. After a brief network failure, the comment list therefore cannot resume from the failed page. Let the code that owns the data source ask for the failed load again, for the first page as well as later ones, from any thread. Repeated taps must not run the same failed load twice. Asking when nothing has failed, or after the source has been invalidated, must not start a request.

Both load functions prepare for a retry. When a request fails, loadInitial stores a lambda that calls loadInitial(params, callback) again, and loadAfter stores one that calls loadAfter(params, callback). A successful load then sets retry back to null. The intention is clear: a failed page should be repeatable with exactly the arguments it had the first time.

The cause of the problem is the declaration. The field is a private var of type (() -> Any?)?, so no other class can reach it, and the class itself only assigns to it. The lambda is created, held and eventually overwritten or dropped, but it is never invoked. The header comment describes the storing and clearing accurately, and it mentions no way to run what is stored.

This matters because the callback belongs to a specific request from the paging library. Until that callback gets a result, the library probably regards the page as still pending and does not ask for it again on its own. The owner of the source can invalidate it, but that starts the list over from the first page, which is a heavy price for one lost response far down a long thread of comments.

The smallest remedy would be to make retry public. I reject that because callers could then assign to it, and each of them would have to remember to clear it before calling it. Forgetting to clear it is a real hazard: two quick taps would run the same lambda twice, and both runs would hold the same callback. As far as I know, the library rejects a second result on a callback that already has one, so a double tap could turn a recoverable failure into a crash. A public function that owns this rule is safer, and I call it retryFailed.

Inside that function, reading the lambda and clearing the field have to be a single step. The comment on the live data already says the subscribe callbacks can run on any thread, while a retry most likely starts from a tap on the main thread. With a plain var, one thread could read the lambda before another thread's null became visible. An AtomicReference solves this with getAndSet(null): exactly one caller receives the lambda, and every other caller receives null and returns.

Take a source whose loadAfter fails with params.key equal to 118. Under the present lines, retry ends up holding a lambda for key 118, and that is the end of it, because no call exists that would run it. Under the new lines, the first retryFailed() takes that lambda and runs loadAfter with the same params and the same callback, so key 118 is requested again. A second retryFailed() that arrives before the repeated request has failed finds null and does nothing.

The first page works the same way. If loadInitial fails, the stored lambda captures the original params and callback, and retryFailed() leads back into loadInitial. That function posts NetworkState.LOADING to refreshState as its first statement, so an observer sees the refresh start again without any extra signalling from the retry function. The repeated later page goes through loadAfter, whose failure branch deliberately leaves refreshState alone, and that distinction survives because I reuse the load functions instead of writing a separate retry path.

The thread on which the repeat runs needs a decision too. The paging library starts loads on a background thread, and whether getComments moves its work off the calling thread by itself still has to be checked. If it does not, invoking the lambda straight from a tap would put network access on the main thread. I therefore start the repeat with thread from the Kotlin standard library. Passing an Executor into the constructor would also work, but it would change how the class is created for the sake of one short and infrequent call.

An invalidated source is a separate case. After a refresh, the old source is replaced by a new one that does its own initial load, so repeating a failed request on the old one would only fetch comments that nobody is going to display. The repeat therefore checks isInvalid first and skips the load when it is true. I do that check on the background thread, because the library marks isInvalid as a call for worker threads. The lambda has already been taken by then, which is right, since an invalidated source does not become valid again.

The order inside the failure branches is worth keeping. Both store the lambda before they deal with the error state, so an observer that reacts to the error by retrying immediately finds something to run. Now that the lambda can be called, that order becomes part of the behaviour and no longer just a matter of layout, and I note it in a comment in both places so that nobody swaps the steps later. If the repeated request fails as well, the same branch stores a fresh lambda, so the user can try as often as necessary.

The success branches still clear the stored lambda, now through retry.set(null), at the same point as today, ahead of delivering the page. After a retry the field is normally empty already, so this is mostly a safeguard, but it keeps the rule simple: once a page has arrived, there is nothing to repeat. The lambda type can also tighten from Any? to Unit, because both load functions return nothing and the result was never going to be used.

Two comments would become false or incomplete. The one on the field says that only the next successful load resets it, whereas a retry now empties it too. The header has to say that the stored lambda can be run, and at most once per failure. Existing users of the class are unaffected unless they call the new function, since the constructor and the three public live data fields keep their names and types.

A test should let the API fail once for a later page, call retryFailed() twice in quick succession, and check that exactly one further request goes out with the same key and that the callback receives one result. It should repeat the failure for the first page and expect refreshState to pass through LOADING again. Two more cases are cheap: calling it on a source where nothing has failed, and calling it after invalidate(), should both produce no request. Because the repeat runs on its own thread, these tests have to wait for it and not assert straight after the call.

@@ -3,7 +3,8 @@
  * pagination lastKey as the key of the next page. Each page is flattened so that every reply
  * follows its parent comment, with its first and last reply flagged. networkState tracks every
  * request, refreshState tracks only the initial load, and hasMore mirrors the server's flag. A
- * failed load stores a retry lambda that repeats the same call, and a successful load clears it.
+ * failed load stores a retry lambda that repeats the same call. retryFailed() runs that lambda, at
+ * most once per failure, and a successful load clears it.
  */
 package com.evvitia.notch.repository.commentlist
 
@@ -14,12 +15,18 @@
 import com.evvitia.notch.model.Comment
 import com.evvitia.notch.repository.NetworkState
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
+
 class CommentListDataSource(val postId: Int): PageKeyedDataSource<Long, Comment>() {
 
     /**
-     * Null until a load fails, then reset to null by the next successful load.
+     * Holds null until a load fails, then is reset to null by retryFailed() or by the next
+     * successful load. It is atomic because loads finish on any thread, while a retry usually
+     * comes from the main thread.
      */
-    private var retry: (() -> Any?)? = null
+    private val retry = AtomicReference<(() -> Unit)?>()
 
     /**
      * Values go out through postValue, so the subscribe callbacks can run on any thread.
@@ -27,6 +34,25 @@
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
     val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last, with the params and callback it was first given. Does
+     * nothing when no failed load is stored or when this source has been invalidated. Can be
+     * called from any thread, including the main thread.
+     */
+    fun retryFailed() {
+        // Taking the lambda and clearing the field is a single step, so two quick calls cannot
+        // both run it and hand two results to the same callback.
+        val failedLoad = retry.getAndSet(null) ?: return
+
+        // The paging library starts loads on a background thread, so a repeated load gets one too.
+        thread {
+            // An invalidated source is replaced by a new one that does its own initial load.
+            if (!isInvalid) {
+                failedLoad()
+            }
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Comment>) {
         refreshState.postValue(NetworkState.LOADING)
@@ -57,7 +83,7 @@
                             }
                         }
                     }
-                    retry = null
+                    retry.set(null)
                     // The previous key is always null, so no page before the first is ever
                     // requested. The next key is lastKey only while hasMore is true, and a null
                     // next key ends paging.
@@ -65,9 +91,11 @@
                     networkState.postValue(NetworkState.LOADED)
                     refreshState.postValue(NetworkState.LOADED)
                 }, {throwable ->
-                    retry = {
+                    // Stored before the error is posted, so that an observer which retries at once
+                    // finds the failed load.
+                    retry.set({
                         loadInitial(params, callback)
-                    }
+                    })
 
                     // Falls back to a fixed message when the throwable has none.
                     val error = NetworkState.error(throwable.message ?: "Unknown error")
@@ -103,13 +131,15 @@
                             }
                         }
                     }
-                    retry = null
+                    retry.set(null)
                     callback.onResult(list, if (response.meta.pagination.hasMore) response.meta.pagination.lastKey else null)
                     networkState.postValue(NetworkState.LOADED)
                 }, {throwable ->
-                    retry = {
+                    // Stored before the error is posted, as in loadInitial. The params keep the key
+                    // of the failed page, so a retry asks for that same page.
+                    retry.set({
                         loadAfter(params, callback)
-                    }
+                    })
 
                     // refreshState is left alone here, so a failed later page does not show up as
                     // a failed refresh.
